The restore prompt's flags are not read the way its defaults promise. If a flag's key is in the arguments bundle but holds null, every flag comes out false. That includes continueWith3prIfAvailable, whose default is true. A flag stored as the text "true" or "false", as loosely typed sources such as deep links can deliver, also comes out false and only produces a log warning. Each flag should take its stated value when it is a real boolean or clear boolean text, and its own default otherwise. The prompt should not silently skip the third-party-restore path or ignore an admin or account-created flag.

Today fromBundle reads each of the five flags in the same two-step way. It first asks containsKey, and if the key is there it calls bundle.getBoolean(key) with no default. The defaults written in the else branches only apply when the key is missing altogether. Once the key exists, the value comes from the one-argument getBoolean, and that falls back to false whenever the stored value is null or is not a Boolean. For four of the flags false is also their default, so a bad value only hides a true that was meant. For continue_with_3pr_if_available, whose documented default is true, a present-but-null value quietly flips the flag to false. The class comment says every absent key takes a default, and that holds. But "present" and "usable" are treated as the same thing, and they are not.

Here are two concrete cases. Take a bundle that maps continue_with_3pr_if_available to null and nothing else. Today containsKey is true, getBoolean sees null and returns false, so the args come out with continueWith3prIfAvailable false and all other flags false. Take a bundle that maps isAdmin to the String "true". Today getBoolean hits a type mismatch, logs a warning and returns false, so isAdmin is false. After the fix, the first bundle gives continueWith3prIfAvailable true, its proper default. The second gives isAdmin true.

I want one rule applied to every flag. If the key is missing, use the default. If the value is a Boolean, use it. If it is a String that, after trimming, equals "true" or "false" ignoring case, use that. Anything else, including null, numbers or unrelated text, falls back to the flag's own default rather than to false. I will put this in a small private static helper that takes the bundle, the key and the default. fromBundle then shrinks to one call per flag, and the defaults sit right next to their keys instead of in five separate else branches.

There is a lighter option the code itself suggests: switch to the two-argument getBoolean(key, default). That fixes the null case, because Bundle returns the supplied default for a null value. But it still rejects a String "true" with a warning and returns the default, so text-typed flags would still be lost. Reading the raw value with bundle.get lets me handle both cases in one place. It is a plain Bundle method from the same Android class the file already imports, so no new import is needed.

I am deliberately not using Boolean.parseBoolean for the String case. It maps every string that is not "true" to false, which would bring back the very problem this fixes: a garbled value such as "yes" or "" for continue_with_3pr_if_available would become false instead of true. Only the two unambiguous spellings are accepted, and anything else takes the default.

pkey stays as it is. The field comment already says null is expected either when the key is missing or when the bundle maps it to null. getString returns null for a non-String value, and null is exactly the documented default, so there is nothing inconsistent to mend there. The setClassLoader call and its comment about a null bundle throwing a NullPointerException before any key is read also stay. The new code still touches the bundle first in that same line.

For callers nothing changes in shape. The constructor, the public fields, fromBundle's signature and the order of the constructor arguments stay as they are. The fragment that obtains these args through navArgs keeps compiling and gets identical results for every bundle that holds real Boolean values or omits keys, which is how the navigation library normally fills them. The only observable difference is for a present key holding null, a String, or another type. There the flag now ends up true when the value is boolean text saying so, or when it is continueWith3prIfAvailable with an unusable value. In those cases the log warning from getBoolean's type check also no longer appears.

The class header comment currently promises only that missing keys take defaults. I will extend it to say that unusable values take the default too and that textual true or false is honoured, so the documented contract matches the behaviour. The inline comment about continueWith3prIfAvailable being the only argument whose default is true moves next to the single call that now carries that default, and it stays accurate.

Some edge cases for the helper. Whitespace around the text, such as " TRUE ", is trimmed and accepted. An empty string matches neither spelling and falls back. A Boolean stored as Boolean.FALSE for continue_with_3pr_if_available still gives false, because an explicit false must keep winning over the default. Integer 1 is not treated as true. I would rather not guess at numeric encodings that nothing in this class suggests.

A test should check each of these: an empty bundle still yields continueWith3prIfAvailable true, pkey null and the other flags false; an explicit Boolean false for continue_with_3pr_if_available yields false; a null value for that key yields true; a String "True" for isAdmin, shouldPromptToSetUp3pr, didCreateAccount and startedFromAccountCard yields true; a String "false" yields false; and an unrelated String or an Integer yields each flag's default. It should also confirm that equals holds between args built from a Boolean true and from the text "true" for the same key, since both now produce the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the old-phone restore prompt, which are five booleans and an
  * optional pkey string, and builds them from a Bundle. fromBundle never throws for a missing key
- * because every absent key takes a default. An empty bundle gives continueWith3prIfAvailable true,
+ * because every absent key takes a default. A flag whose key is present but holds null or a value
+ * of another type also takes its default, and a flag stored as the text true or false, in any
+ * case, is read as that value. An empty bundle gives continueWith3prIfAvailable true,
  * pkey null and every other flag false. equals, hashCode and toString cover all six fields, and
  * pkey is compared and hashed in a way that allows null.
  */
@@ -36,23 +38,11 @@
     }
     
     public static final RestoreOldPhonePromptArgs fromBundle(final Bundle bundle) {
-        boolean boolean1;
         // A null bundle throws a NullPointerException here before any key is read.
         bundle.setClassLoader(RestoreOldPhonePromptArgs.class.getClassLoader());
-        if (bundle.containsKey("continue_with_3pr_if_available")) {
-            boolean1 = bundle.getBoolean("continue_with_3pr_if_available");
-        }
-        else {
-            // continueWith3prIfAvailable is the only argument whose default is true.
-            boolean1 = true;
-        }
-        boolean boolean2;
-        if (bundle.containsKey("startedFromAccountCard")) {
-            boolean2 = bundle.getBoolean("startedFromAccountCard");
-        }
-        else {
-            boolean2 = false;
-        }
+        // continueWith3prIfAvailable is the only argument whose default is true.
+        final boolean boolean1 = readBoolean(bundle, "continue_with_3pr_if_available", true);
+        final boolean boolean2 = readBoolean(bundle, "startedFromAccountCard", false);
         String string;
         if (bundle.containsKey("pkey")) {
             string = bundle.getString("pkey");
@@ -60,27 +50,9 @@
         else {
             string = null;
         }
-        boolean boolean3;
-        if (bundle.containsKey("isAdmin")) {
-            boolean3 = bundle.getBoolean("isAdmin");
-        }
-        else {
-            boolean3 = false;
-        }
-        boolean boolean4;
-        if (bundle.containsKey("shouldPromptToSetUp3pr")) {
-            boolean4 = bundle.getBoolean("shouldPromptToSetUp3pr");
-        }
-        else {
-            boolean4 = false;
-        }
-        boolean boolean5;
-        if (bundle.containsKey("didCreateAccount")) {
-            boolean5 = bundle.getBoolean("didCreateAccount");
-        }
-        else {
-            boolean5 = false;
-        }
+        final boolean boolean3 = readBoolean(bundle, "isAdmin", false);
+        final boolean boolean4 = readBoolean(bundle, "shouldPromptToSetUp3pr", false);
+        final boolean boolean5 = readBoolean(bundle, "didCreateAccount", false);
         return new RestoreOldPhonePromptArgs(boolean1, boolean2, string, boolean3, boolean4, boolean5);
     }
     
@@ -133,4 +105,25 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static boolean readBoolean(final Bundle bundle, final String key, final boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // A null value, or one of any other type, falls back to the default rather than to false.
+        return defaultValue;
+    }
 }
